The guide screen's indicator is driven from the scroll callback, so it behaves oddly. The dot for the next page lights up only once the scroll has fully reached that page. While the pager reports the last page, the "use" button's fade can restart from transparent again and again, which makes it flicker. Dragging back from the last page hides the button even if the page snaps back. The dots are only decoration, and Back leaves the guide from any page. The indicator and button should change once per page change. Tapping a dot should open its page, and Back should step back through the pages before leaving the guide.

Today all of the indicator logic sits in onPageScrolled. That callback fires repeatedly while the pager moves, and its first argument is the page at the left edge of the current scroll position. The dot loop selects the dot whose index equals that argument. The last-page branch checks i == images.size() - 1. With three images that is i == 2. It then hides mLlCircle, shows mTvUse and starts a new ObjectAnimator from alpha 0 to 1 over 600 ms. The else branch shows the dots again and hides the button.

Running this work on every scroll frame causes three visible problems. First, the dot lags. During a drag from page 0 to page 1 the argument stays 0 until the scroll lands exactly on page 1, as the existing comment admits. Second, every call that reports position 2 creates a new animator starting from alpha 0. The pager probably reports position 2 more than once while it rests on the last page, for example on layout passes or while the user drags against the right edge. Each of those calls would restart the fade. Third, as soon as the user starts dragging back from page 2, the argument drops to 1. The button vanishes and the dots reappear, even if the user lets go and the pager snaps back to page 2, at which point the fade starts over.

The clean fix is to drive the indicator from the selected page, not from the scroll position. onPageSelected fires once when the pager commits to a new page, either when the user releases a drag or when the code calls setCurrentItem. It is already part of the listener and is empty today. I will move the indicator work into a single private method, showPage(int position, boolean animate), and call it from onPageSelected. onPageScrolled and onPageScrollStateChanged then have nothing to do. So I will switch to ViewPager.SimpleOnPageChangeListener, which is nested in ViewPager and needs no new import, and override only onPageSelected. I will also register it with addOnPageChangeListener instead of the deprecated setOnPageChangeListener. The listener still receives the same callbacks, and no other listener is registered here.

I considered keeping onPageScrolled and guarding the fade with a flag that records whether the button is already showing. That would stop the repeated restarts, but the dot lag would remain, and so would the hide-on-drag-back problem. Both come from using the left-edge page as the current page. A flag would also duplicate state the pager already holds in getCurrentItem. Using selection fixes all three problems with one rule.

showPage selects exactly the dot whose index equals position and deselects the others, written as setSelected(index == position) in place of the old if/else. It then cancels any fade that is still running. On the last page it hides the dots and shows the button. If animate is true it fades the button in; otherwise it sets the alpha to 1 directly. On any other page it restores the dots and hides the button, as the old else branch did. I keep the animator in a field so a half-finished fade can be cancelled when the user leaves the last page within 600 ms. Without that, the next entry would start a second animator while the first is still running on the same property. The 600 ms becomes a named constant, so the value is not buried in the method.

The initial state also needs attention. Before this change, the first onPageScrolled call probably set up the dots and button when the pager first laid out. With onPageSelected alone, nothing fires for the starting page, because the pager is already on it. At the end of initView I will call showPage(mVpGuide.getCurrentItem(), false). That sets the state explicitly, without a fade. initCircle still marks dot 0 as selected when the dots are built, so its doc comment stays true, and showPage agrees with it for page 0.

Second, the dots become navigation. initCircle already builds one ImageView per image in page order. I will give each dot a click listener that calls mVpGuide.setCurrentItem with that dot's index, captured as a final local so the anonymous listener can read it. setCurrentItem smooth-scrolls and fires onPageSelected, so the indicator updates through the same path as a swipe. Tapping the dot for the page already shown changes nothing, because the pager does not report a selection for the same page, so the fade does not replay.

Dots are hidden on the last page, so they can only be tapped on pages 0 and 1. Tapping dot 2 from page 0 jumps to the last page, and the button fades in once. initCircle is called before the adapter is set, but that does not matter, since the listener reads mVpGuide only when the dot is tapped.

Third, Back walks the guide. Today Back probably just closes the activity from any page. That discards the guide, even though the user has not used the button, the only path forward to MapMainActivity. I will override onBackPressed. If getCurrentItem() is above 0, it steps to the previous page; on page 0 it calls super.onBackPressed(), so the base activity's usual behaviour still decides what leaving means. CommonActivity may already override onBackPressed, and calling super keeps whatever it does.

Here is the first example, with the three pages. A user drags from page 1 toward page 2 and lets go. Under the current lines, dot 1 stays selected and the button stays hidden until the scroll lands exactly on page 2. Then every report of position 2 restarts the fade from alpha 0. Under the new lines, the pager fires onPageSelected(2) once when the user releases. The dots hide and the button fades in once over 600 ms. Further edge drags change nothing, because selection stays at 2.

The second example starts with the user on page 2. They press Back, or drag left and release toward page 1. Under the current lines, Back leaves the guide. A drag hides the button as soon as the scroll reports 1, even if the page springs back. Under the new lines, Back moves to page 1 and onPageSelected(1) runs showPage(1, true). That cancels any running fade, selects dot 1, shows the dots and hides the button. A drag that springs back to page 2 fires no selection, so the button stays as it was.

Some edges need checking. images and views both get one entry per image, so any position the pager reports is also a valid dot index, and images.size() - 1 still names the last page. The pager probably restores its own current page after recreation and reports it through onPageSelected. That path also runs through showPage, so the dots and button stay consistent, although the fade would then play once. The button's click handler is unchanged: it still starts MapMainActivity and finishes the guide. Its visibility is also still GONE on every page but the last.

Other code relies on very little here. The splash screen starts this activity by class, and a Robolectric test builds it with setup(). Neither depends on the listener type or on how the indicator updates. After setup the new explicit initial call leaves dot 0 selected, the dots visible and the button gone. That is probably what the first scroll callback produced before.

A test should pin several things down. After setup, tv_use is GONE and only the first dot is selected. After mVpGuide.setCurrentItem(2), ll_circle is GONE and tv_use is VISIBLE. Clicking the second dot from page 0 moves the pager to page 1 and selects that dot alone. Back on page 1 returns to page 0, and Back on page 0 finishes the activity. The header comment also needs a sentence about dot taps and Back, so it still describes the screen.

@@ -3,7 +3,8 @@
  * on the last page that opens MapMainActivity. initView inflates one page per entry in mImages,
  * builds the dots with initCircle, then wires the pager. views and images each get one entry per
  * image, so a page index also indexes its dot. Reaching the last page swaps the dots for the
- * button, which fades in.
+ * button, which fades in. The indicator follows the selected page rather than the scroll
+ * position, tapping a dot opens its page, and Back steps to the previous page before leaving.
  */
 package com.priridex.aloe.ui.main.activity;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class GuideActivity extends CommonActivity {
+    /**
+     * Duration of the button's fade-in on the last page, in milliseconds.
+     */
+    private static final long FADE_DURATION = 600;
+
     @Bind(R.id.vp_guide)
     protected ViewPager mVpGuide;
     @Bind(R.id.ll_circle)
@@ -54,6 +60,10 @@
      * Prebuilt pages that the pager adds and removes rather than recreates.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * Fade-in of mTvUse, kept so that leaving the last page can cancel it.
+     */
+    private ObjectAnimator mUseAnimator;
 
 
     @Override
@@ -102,39 +112,12 @@
                 container.removeView(views.get(position));
             }
         });
-        mVpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // i is the page at the left of the current scroll, so while dragging from page 0
-                // to 1, dot 0 stays selected until page 1 settles.
-                for (int index = 0; index < images.size(); index++) {
-                    if (index == i) {
-                        images.get(index).setSelected(true);
-                    } else {
-                        images.get(index).setSelected(false);
-                    }
-                }
-
-                // On the last page, index 2 with three images, the dots give way to the button,
-                // faded in from transparent over 600 ms.
-                if (i == images.size() - 1) {
-                    mLlCircle.setVisibility(View.GONE);
-                    mTvUse.setVisibility(View.VISIBLE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mTvUse, "alpha", 0, 1f);
-                    animator.setDuration(600);
-                    animator.start();
-                } else {
-                    mLlCircle.setVisibility(View.VISIBLE);
-                    mTvUse.setVisibility(View.GONE);
-                }
-            }
-
+        mVpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                // Fires once per page change, when the pager commits to page i, so the dots
+                // and the button change once instead of on every scroll frame.
+                showPage(i, true);
             }
         });
 
@@ -148,12 +131,58 @@
             }
         });
 
-
+        // No selection is reported for the page the pager starts on, so set its state here,
+        // without a fade.
+        showPage(mVpGuide.getCurrentItem(), false);
+    }
+
+    /**
+     * Brings the dots and the button in line with the page at position. On the last page, index 2
+     * with three images, the dots give way to the button, faded in from transparent when animate
+     * is true and shown at once otherwise; on any other page the dots return and the button is
+     * hidden. A fade still running from an earlier visit is cancelled first.
+     */
+    private void showPage(int position, boolean animate) {
+        for (int index = 0; index < images.size(); index++) {
+            images.get(index).setSelected(index == position);
+        }
+
+        if (mUseAnimator != null) {
+            mUseAnimator.cancel();
+            mUseAnimator = null;
+        }
+
+        if (position == images.size() - 1) {
+            mLlCircle.setVisibility(View.GONE);
+            mTvUse.setVisibility(View.VISIBLE);
+            if (animate) {
+                mUseAnimator = ObjectAnimator.ofFloat(mTvUse, "alpha", 0, 1f);
+                mUseAnimator.setDuration(FADE_DURATION);
+                mUseAnimator.start();
+            } else {
+                mTvUse.setAlpha(1f);
+            }
+        } else {
+            mLlCircle.setVisibility(View.VISIBLE);
+            mTvUse.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time, and leaves it only from the first page.
+        int current = mVpGuide.getCurrentItem();
+        if (current > 0) {
+            mVpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Adds one dot per image to mLlCircle with a 15 dp left gap. All dots share one LayoutParams
-     * object, and the first starts selected to match the pager's first page.
+     * object, and the first starts selected to match the pager's first page. Tapping a dot moves
+     * the pager to that dot's page.
      */
     private void initCircle() {
         ImageView imageView;
@@ -164,6 +193,13 @@
             imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.bg_guide_circle);
             imageView.setLayoutParams(params);
+            final int page = j;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mVpGuide.setCurrentItem(page);
+                }
+            });
             if (j == 0) {
                 imageView.setSelected(true);
             } else {
